When the Play install referrer service is temporarily unavailable at the moment we connect, the app only logs the fact and never asks again, so the referrer is not read or uploaded for that run. Please make the app try again a few times, waiting longer between tries, and then give up with a log line. Unsupported devices and disconnections should behave as they do now.

The listener treats SERVICE_UNAVAILABLE the same way as FEATURE_NOT_SUPPORTED: one log line and nothing more. The two results mean different things. An unsupported feature will not appear a few seconds later, while an unavailable service can simply be a Play service that cannot be bound just then. MyApplication starts the connection once with a fresh listener, so if that one answer is SERVICE_UNAVAILABLE, nothing in this class asks again and the referrer goes unread for that run.

The listener is the right place for the retry, because it receives the result and already holds the application that owns referrerClient. It can pass itself back to startConnection, and the constructor stays as it is, so the existing call to InstallReferrerListener(v) still compiles. Calling startConnection straight from the callback would be simpler, but it would use up every try within moments, and if the client reports unavailability from inside startConnection the calls would nest. Waiting in a coroutine avoids both. I use the process lifecycle scope, which the header comment already names for the upload, and Dispatchers.Main, because the first connection is probably started on the main thread too.

The retries need a limit so that a device where the service never comes up does not keep trying. Three retries with a doubling wait seem enough. The counter lives in the listener, and since the same instance is reused for each retry, the count carries over. With a first answer of SERVICE_UNAVAILABLE, today's code logs it and stops. With the new code connectionRetries is 0, so the wait is 2000 ms and the counter becomes 1. If the service stays away, the next waits are 4000 ms and 8000 ms. A fourth SERVICE_UNAVAILABLE finds the counter at 3, logs that it is giving up and schedules nothing. If instead the second attempt answers OK, the result goes through the same callback as a first-time success and no further retry is planned. FEATURE_NOT_SUPPORTED is still logged once with no retry.

I leave disconnection alone. It normally follows a successful connection, by which time the referrer has probably been read, and reconnecting then could lead to a second upload. One thing still has to be checked against the library: that the client accepts a new startConnection after reporting SERVICE_UNAVAILABLE. If it refused, it would probably answer DEVELOPER_ERROR, which matches no branch, so the outcome would be no worse than now. The header comment says unavailable results are only logged, which stops being true, so it has to change as well.

A test should use a fake client and virtual time. It should pin down that repeated SERVICE_UNAVAILABLE answers lead to exactly three further startConnection calls, after 2000, 4000 and 8000 ms, each with the same listener, and that the fourth such answer leads to none. It should also check that FEATURE_NOT_SUPPORTED and a disconnection trigger no call at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of connecting to the Play install referrer service. On OK it reads the
  * referrer URL and timestamps from the application's referrerClient and logs them. It then
- * launches the referrer upload on IO in the process lifecycle scope. Unsupported or unavailable
- * results, and disconnection, are only logged.
+ * launches the referrer upload on IO in the process lifecycle scope. An unavailable service is
+ * retried a few times with a growing delay. Unsupported results and disconnection are only logged.
  */
 package app.init
 
@@ -14,9 +14,33 @@
 import kotlinx.coroutines.launch
 import app.coroutine.CoroutineUtils
 import androidx.lifecycle.ProcessLifecycleOwner
+import kotlinx.coroutines.delay
 
 class InstallReferrerListener(val application: MyApplication): InstallReferrerStateListener
 {
+	private companion object {
+	  const val MAX_CONNECTION_RETRIES = 3
+	  const val FIRST_RETRY_DELAY_MS = 2000L
+	}
+
+	// Retries already scheduled. The same listener is reused for each one, so the count carries over.
+	private var connectionRetries = 0
+
+	// Connects again after a delay that doubles each time, until the retries are used up.
+	private fun retryConnection()
+	{
+	    if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+	      Logger.logWithTag("retryConnection: giving up after $connectionRetries retries", "DefaultTag")
+	      return
+	    }
+	    val delayMs = FIRST_RETRY_DELAY_MS shl connectionRetries
+	    connectionRetries++
+	    CoroutineUtils.lifecycleScope(ProcessLifecycleOwner.get()).launch(Dispatchers.Main) {
+	      delay(delayMs)
+	      application.referrerClient.startConnection(this@InstallReferrerListener)
+	    }
+	}
+
 	override fun onInstallReferrerSetupFinished(responseCode: Int) 
 	{
 	    // Any other response code, such as DEVELOPER_ERROR, matches no branch and is ignored
@@ -47,6 +71,8 @@
 	      }
 	      InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
 	        Logger.logWithTag("onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE", "DefaultTag")
+	        // Unlike a missing feature, this can be temporary.
+	        retryConnection()
 	      }
 	    }
 	  }
